When a PDF report fails or comes out wrong, the log says almost nothing useful. A folder that cannot be created goes unnoticed. A name that already exists leaves no trace. A write failure is logged under the generic tag "main" without its stack trace. Meanwhile every continuation row prints a cryptic "PO" line.

The log should tell the story of one export:
- the folder path and whether it was made
- how many entries came in
- which rows went on which page
- whether every entry was drawn
- where the file went or why it did not

Log lines should move to a tag named after the writer, so anyone filtering on "main" needs to switch.

Today the writer logs in exactly two places. Inside the row loop of drawContinuationPage there is `Log.d("PO", index + "s" + end + "c")`. It fires once per row, but it never prints the row. It prints the same start index and end index on every iteration, so a 13-row page produces thirteen identical lines like "11s24c". In the catch block of generatePdf there is `Log.e("main", "error " + e.toString())`. That keeps only the exception's class and message and drops the stack trace. Everything else is silent: folder creation, the page arithmetic, the refusal to overwrite an existing name.

Folder creation matters most for diagnosis. Both createPdfFolder and generatePdf call `exportDir.mkdir()` and ignore its boolean result. When external storage is missing or not writable, the first visible symptom comes later. The FileOutputStream constructor throws, and the user sees a toast. The log then holds one short line under "main" that says nothing about the folder. I want the mkdir outcome logged with the absolute path and with `Environment.getExternalStorageState()`. Environment is already imported, so this adds no new dependency. In createPdfFolder I also log the case where the folder already exists. This method probably runs once per activity, so the extra debug line costs nothing. The javadoc there says the mkdir result is ignored, and that stops being true, so I reword it.

All new lines go under one tag, a private static final TAG constant named after the writer. The catch block moves from "main" to that tag too, so one logcat filter shows the whole export. This is the one change a person would notice from outside the app: anyone filtering on "main" or "PO" now needs the new tag. Since the "PO" line is useless as it stands, I remove it rather than keep it alongside the new one.

For the pages, the useful fact is which 1-based rows landed on which page. I add two package-visible counters, pagesDrawn and rowsDrawn, both reset at the start of generatePdf.

- After the first page's finishPage, pagesDrawn becomes 1 and rowsDrawn grows by totalItem. A line then reads "Page 1 drawn with rows 1 to N". When the list is empty, it reads "Page 1 drawn with no rows" instead, so it never says "rows 1 to 0".
- Once totalAddPage is computed, I log how many continuation pages are needed for the `dataModels.size() - 11` entries left over.
- drawContinuationPage logs once, before its loop, with the page number `pagesDrawn + 1`, the first row `index + 1` and the last row `end`. `end` is the exclusive end index, so as a 1-based number it is exactly the last row printed.
- At that method's finishPage, pagesDrawn goes up by one and rowsDrawn grows by `end - index`.

Here is what 30 entries give. The first page logs rows 1 to 11. Then "2 continuation page(s) needed for the 19 entries after the first page". Then page 2 with rows 12 to 24, from index 11 and end 24. Then page 3 with rows 25 to 30, from index 24 and end 30. Under the present lines, the same input produces nineteen "PO" lines: thirteen reading "11s24c" and six reading "24s30c". None of them mentions a page number.

Before saving, I log one summary line. It gives pages drawn, rows drawn against `dataModels.size()`, and `document.getPages().size()`. If rowsDrawn differs from the list size, a warning follows. With the present arithmetic they always match, which is the point. The start-index formula `((page - 1) * 13) + 11` and the page count `(remaining - 1) / 13 + 1` are easy to break when someone changes the rows per page. The warning catches that at once, without anyone counting rows in a PDF viewer. For 30 entries the line reads "Report drawn: 3 page(s), 30 of 30 entries, document holds 3 page(s)".

The document page count answers a real question. PdfDocument is a field, created once per writer. When the name already exists, generatePdf returns false and leaves the document open with its pages. The dialog error asks for another name, so the export is probably retried on the same writer. That retry starts new pages on the same document, and the saved file would then hold the first attempt's pages followed by the second's. I am not changing that behaviour here; this is a logging change. But the log should make it obvious. At the start of generatePdf, I read `document.getPages().size()` and warn when it is above zero. On the refusal path, the warning names the existing path and how many pages the still-open document holds. So with 30 entries, the refused first attempt logs a document of 3 pages. The retry then warns that 3 pages are already present, and its summary reads 3 pages drawn but 6 held. getPages on PdfDocument returns the finished page infos and does not require an open page, so reading it at these points is safe.

The write path keeps its behaviour exactly. The toast texts stay the same, including "Something wrong: " followed by the exception text. The document is still closed after the try block, and true and false are returned in the same cases. Inside the try, after writeTo, I log the absolute path the report went to. I put this before the toast, and it only runs when writeTo did not throw. I deliberately do not log the file length there. The stream is still open inside the try-with-resources, so the size might not be final yet.

The catch now uses the three-argument Log.e with the exception, so the stack trace shows whether the constructor or writeTo failed. The comment above the block says a failure is reported in a toast; I extend it to say it is also logged with its trace. After document.close() I add a short debug line. A later call on the closed document would fail in startPage, and the log then shows that the close happened.

There is one more place where the report can go wrong without a sound: wrapText. A description word longer than `len` cannot be broken. It is placed on its own line and drawn whole, running from x 540 toward the Amount column at 960. The check `line.length() + part.length() < len` cannot fix that; it only moves the word to a new line. I log a warning when `part.length() > len`. Words of exactly `len` characters fit on their own line, so they do not warn. The warning gives the word's length and the limit, not the word itself. That keeps the user's own text out of the log; the report title and the typed file name are the only content logged, and only as names of the export.

I considered other shapes for this. One option keeps the per-row log and fixes its text to print the row, but a line per row of a long export drowns out everything else, and the per-page range carries the same information. Another option derives the page and row figures after the fact, only from `document.getPages()`. That would lose the distinction between pages drawn by this call and pages left over from an earlier refused attempt, and that distinction is exactly what the counters give. A third option moves the mkdir logging into a shared helper used by both folder checks. That would restructure generatePdf's inline copy beyond what diagnostics need, so both copies simply log their own result.

Callers are unaffected. CustomizeActivity and PdfBackupActivity construct the writer with an activity and call createPdfFolder, which keeps its signature and still only makes the folder. ExportClickListener holds the writer and probably calls generatePdf, whose signature, return values and toasts do not change. The two new counters are package fields set only by this class, and wrapText still returns the same string for every input.

A test of this under Robolectric or on a device should pin down several cases:
- A list of 11 entries logs one page and no continuation count.
- 12 entries log one continuation page with rows 12 to 12.
- 30 entries log the ranges above and a matching summary.
- An existing file name leaves the warning with the held page count, and a second call on that writer warns about the pages already present.
- `wrapText` with a 25-character word and `len` 20 emits one warning. With words of 20 characters or fewer, it emits none.

@@ -36,6 +36,16 @@
     PdfDocument document = new PdfDocument();
     Paint paint = new Paint();
     Activity activity;
+    /**
+     * Tag for every log line written while building and saving a report.
+     */
+    private static final String TAG = "PdfReportWriter";
+    /**
+     * Pages and rows drawn by the current generatePdf call, logged before saving so a short or
+     * overfull report can be traced from the log.
+     */
+    int pagesDrawn = 0;
+    int rowsDrawn = 0;
 
     // constructor
     public PdfReportWriter(Activity activity) {
@@ -43,14 +53,22 @@
     }
 
     /**
-     * mkdir creates only the last folder level, and its result is ignored.
+     * mkdir creates only the last folder level. Its result is logged together with the full path,
+     * so a folder that cannot be made shows up before any report is written.
      */
     void createPdfFolder() {
 
         String folderName = "/Hisab PDF";
         File exportDir = new File(Environment.getExternalStorageDirectory() + folderName);
         if (!exportDir.exists()) {
-            exportDir.mkdir();
+            if (exportDir.mkdir()) {
+                Log.i(TAG, "Created report folder " + exportDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create report folder " + exportDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        } else {
+            Log.d(TAG, "Report folder already exists at " + exportDir.getAbsolutePath());
         }
 
     }
@@ -61,6 +79,14 @@
      * document stays open with its pages already added.
      */
     public Boolean generatePdf(String reportTitle, ArrayList<DataModel> dataModels, CustomNameDialog customNameDialog) {
+        pagesDrawn = 0;
+        rowsDrawn = 0;
+        Log.d(TAG, "Generating report \"" + reportTitle + "\" with " + dataModels.size() + " entries");
+        int existingPages = document.getPages().size();
+        if (existingPages > 0) {
+            Log.w(TAG, "Document already holds " + existingPages
+                    + " page(s) from an earlier attempt; this report's pages follow them");
+        }
         Paint titlePaint = new Paint();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1200, 2010, 1).create();
         PdfDocument.Page myPage = document.startPage(pageInfo);
@@ -123,6 +149,13 @@
         canvas.drawText("হিসাবের খাতা অ্যাপ", pageWidth - 20, 1990, paint);
         // finish the page
         document.finishPage(myPage);
+        pagesDrawn++;
+        rowsDrawn += totalItem;
+        if (totalItem == 0) {
+            Log.d(TAG, "Page 1 drawn with no rows");
+        } else {
+            Log.d(TAG, "Page 1 drawn with rows 1 to " + totalItem);
+        }
         // Extra pages are the remaining entries divided by 13, rounded up. With 30 entries, 19
         // remain, (19 - 1) / 13 = 1, so there are 2 pages, starting at indexes 11 and 24.
         if (dataModels.size() > 11) {
@@ -130,6 +163,8 @@
             // continuation pages hold 13 rows each
             remaining = (remaining - 1) / 13;
             int totalAddPage = remaining + 1;
+            Log.d(TAG, totalAddPage + " continuation page(s) needed for the "
+                    + (dataModels.size() - 11) + " entries after the first page");
             if (totalAddPage >= 1) {
                 int page = 1;
                 while (page <= totalAddPage) {
@@ -150,7 +185,17 @@
         String folderName = "/Hisab PDF";
         File exportDir = new File(Environment.getExternalStorageDirectory() + folderName);
         if (!exportDir.exists()) {
-            exportDir.mkdir();
+            if (!exportDir.mkdir()) {
+                Log.w(TAG, "Could not create report folder " + exportDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        }
+        // Every entry should have landed on some page; a mismatch points at the page arithmetic.
+        Log.d(TAG, "Report drawn: " + pagesDrawn + " page(s), " + rowsDrawn + " of "
+                + dataModels.size() + " entries, document holds " + document.getPages().size()
+                + " page(s)");
+        if (rowsDrawn != dataModels.size()) {
+            Log.w(TAG, "Only " + rowsDrawn + " of " + dataModels.size() + " entries were drawn");
         }
 
         // The dialog text is trimmed and ".pdf" is appended, so " My Report " becomes "My
@@ -162,18 +207,22 @@
         // An existing file is never overwritten. Instead, the error goes on the dialog's name
         // field so the user can pick another name.
         if (!file.exists()) {
-            // A write failure is reported in a toast, but the document is still closed and
-            // true is returned. The file stream is closed either way.
+            // A write failure is reported in a toast and logged with its stack trace, but the
+            // document is still closed and true is returned. The file stream is closed either way.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 document.writeTo(outputStream);
+                Log.i(TAG, "Saved report to " + file.getAbsolutePath());
                 Toast.makeText(activity, "PDF Created To Hisab PDF folder", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                Log.e("main", "error " + e.toString());
+                Log.e(TAG, "Could not write report to " + file.getAbsolutePath(), e);
                 Toast.makeText(activity, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
             }
             document.close();
+            Log.d(TAG, "Document closed");
             return true;
         } else {
+            Log.w(TAG, "Report not saved, " + file.getAbsolutePath() + " already exists; document"
+                    + " stays open with " + document.getPages().size() + " page(s)");
             customNameDialog.nameEditText.setError("Write another file name");
             return false;
         }
@@ -226,8 +275,9 @@
 
 
         int row = index;
+        Log.d(TAG, "Drawing continuation page " + (pagesDrawn + 1) + " with rows " + (index + 1)
+                + " to " + end);
         while (row < end) {
-            Log.d("PO", index + "s" + end + "c");
             DataModel dataModel = dataModels.get(row);
             // row is incremented before drawing, so the printed number is the 1-based position in
             // the whole list; for example, index 11 prints "12.".
@@ -250,6 +300,8 @@
         canvas.drawText("হিসাবের খাতা অ্যাপ", pageWidth - 20, 1990, paint);
         // finish the page
         document.finishPage(myPage);
+        pagesDrawn++;
+        rowsDrawn += end - index;
     }
 
     // multi-line text starts 20 units higher so it stays centred in the row
@@ -282,6 +334,12 @@
         String returnString = "";
 
         for (String part : parts) {
+            // A word longer than the line cannot be split and is drawn whole, so it may run into
+            // the next column.
+            if (part.length() > len) {
+                Log.w(TAG, "Description word of " + part.length() + " characters exceeds the "
+                        + len + "-character line and is drawn unbroken");
+            }
             // The test counts the line's leading space but not the space about to be added, so a
             // line can grow to exactly len characters.
             if (line.length() + part.length() < len) {
